When someone starts writing a comment on a study record and then leaves the comment page, whether with the back button, by switching apps, or because the system reclaims the page, the unsent text is lost. Longer comments are easy to lose this way, which is frustrating. The page should keep an unsent comment for each study record and put it back in the input box, cursor at the end, the next time that record's comments are opened. Whitespace-only text should not be kept. Once a comment is posted, its draft should be gone and the box emptied. Drafts left untouched for a week should be discarded.

Right now the input box, inputView, is the only place an unsent comment exists. Nothing reads it except sendComment, which takes getText().toString() and hands it to CriticApi.saveCritic. The activity has no onPause, no onSaveInstanceState and no onStop, so anything typed is lost when the activity goes away. The back button in the title bar is wired to StudyRecordCommentBackListener, which probably just finishes the page. So one stray tap on it throws away a comment of up to 140 characters, the limit set through bindFaceKeyboard.

The page already has a stable key for a draft. readIntent takes recordId from the "study_record_id" extra, and every request uses it. The static currentRecord is a poor key. It is set by openComments, shared by every instance, and reset to null by a test, and it is null when the activity is rebuilt after the process has died. recordId comes from the intent, so it survives recreation. Drafts should therefore be keyed by recordId.

For storage I am choosing SharedPreferences over onSaveInstanceState. A saved instance state only lives as long as the task, and it is dropped when the user backs out on purpose. That is exactly the case I most want to cover. A small private preferences file keeps the draft across visits and across process death, and it needs nothing beyond the Android framework the activity already uses through Context. Each record gets two entries. The text goes under a "draft_text_" prefix and the save time under a "draft_time_" prefix, both followed by the id.

onPause is the place to write the draft. It runs on every way of leaving the page: back, home, a dialog-style interruption, and before the system may kill the process. onStop or onDestroy may not run in time in all of these cases. The write goes through one private method, which reads the box once. When the trimmed text is empty it removes both entries for the record; otherwise it stores the text and the current time. A user who deletes everything they typed then leaves nothing stale behind, and a box holding only spaces does not come back as a draft. I use commit rather than apply. The file is tiny and holds a handful of entries, and commit works on every platform level this project may still target.

onPause also runs when the activity finishes straight out of onCreate. That happens when readIntent sees a recordId of 0 or less, calls finish, and onCreate returns before initViews. In that case Injector.inject has never run, so inputView is still null. The save method has to return early when recordId is not positive or inputView is null. Without that check, opening the page with a bad id would crash on the way out. This check belongs to the feature itself, because only the new onPause path can reach a half-built activity.

Restoring belongs in initViews, after bindFaceKeyboard(inputView, 140). The panel binding is where the input box is tied to the emoji panel and its 140 limit, so the restored text should arrive after that binding exists. After setText I move the cursor to the end with setSelection, using the length of what the box actually holds. If the binding applies a length filter, the cursor still lands inside the text. The draft is restored from exactly the same string sendComment would have sent. Any emoji codes therefore come back as the same characters the server would receive. Whether the panel re-renders them as images probably depends on how FaceKeyboardView watches the box, and I still have to check that. The text itself is not changed either way.

The draft has to be cleared once the comment is posted. SendCommentCallback calls addComment(comment) with the sent text after a successful save, so addComment is the one reliable success hook here. After it puts the new CommentModel at the top and scrolls to position 0, it will remove the stored draft. If the box still holds exactly the sent text, it will also empty the box. Comparing against the text is deliberate. If the callback already clears the box, or the user has started typing something new while the request was in flight, the comparison fails and nothing they typed is touched. Whatever remains in the box is saved again at the next onPause, which is right.

Without an expiry, the preferences file would gain an entry for every record someone ever started and then abandoned. When the page opens, I sweep the file for time entries older than seven days and remove each one along with its matching text entry. A time entry that is not a Long is treated the same way. The sweep runs in initViews just before restoring. An old draft for the current record is therefore gone before the restore looks for it, and the restore needs no age check of its own. Seven days is a judgement call. It is long enough to come back to a half-written comment, and short enough that a returning user is not surprised by text they have forgotten.

The static currentRecord, the intent extras, loadComments, and the paging fields stay as they are. So does everything reachable from CommentsCallback, StudyRecordCommentRefreshListener and the three adapters or fragments that call openComments. The test that resets currentRecord to null keeps compiling, because the field keeps its name and visibility. The one change a caller would notice is that a successful post now empties the box when it still holds the sent text.

Here is a worked example. The user opens record 42, types "很好的作业", and taps back. Today the text is gone and reopening shows an empty box. With the change, onPause stores "很好的作业" under draft_text_42 together with the current time under draft_time_42. Reopening record 42 puts it back with the cursor after the last character. Opening record 43 shows an empty box, because nothing is stored under 43.

A second example: the user types three spaces and leaves. Today that is lost, which is harmless. With the change, the trimmed text is empty, so both entries for that record are removed and nothing comes back. A draft for record 42 saved eight days ago is dropped by the sweep the next time any comment page opens, so record 42 then opens empty.

A test should pin down several things. Pausing with text stores it under the record's id. Recreating with the same id restores it, cursor at the end. Whitespace-only text clears the entries. addComment with the current box text empties both the box and the stored draft, while a different box text is kept. An entry with a time older than seven days is removed on open. An intent with id 0 finishes and pauses without a NullPointerException.

The class comment at the top and the comment on recordId both describe what the page does and what recordId is used for. Both need a sentence about drafts, or they become incomplete in a misleading way. Two imports are needed: android.content.SharedPreferences for the editor type, and java.util.Map for iterating getAll during the sweep.

@@ -5,11 +5,16 @@
  * otherwise builds the views and loads page 1. A successful send can add the comment locally
  * through addComment, which inserts it at the top of the shared comments list given to the
  * adapter.
+ *
+ * Unsent text in the input box is kept as a draft per study record id: it is saved whenever the
+ * page pauses, put back into the box the next time that record's comments are opened, and
+ * dropped once the comment is posted or after it has been left untouched for seven days.
  */
 package com.branelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * （作业）评论页面
@@ -45,6 +51,23 @@
 	 * must be opened through openComments.
 	 */
 	static StudyRecordModel currentRecord;
+
+	/**
+	 * Private preferences file holding unsent comment drafts, keyed by study record id.
+	 */
+	private static final String DRAFT_PREFS = "study_record_comment_drafts";
+	/**
+	 * Key prefix for a draft's text; the study record id follows it.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	/**
+	 * Key prefix for the time a draft was last saved; the study record id follows it.
+	 */
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts not saved again within this many milliseconds (seven days) are discarded.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	@ResId(R.id.title_bar)
 	private GyTitleBar titleBar;
@@ -60,7 +83,8 @@
 	CommentAdapter adapter;
 	
 	/**
-	 * Record id from the intent; every request sends it, and a value of 0 or less ends the page.
+	 * Record id from the intent; every request sends it, the unsent draft is stored under it, and a
+	 * value of 0 or less ends the page.
 	 */
 	private long recordId;
 
@@ -119,6 +143,13 @@
 		adapter.setComments(comments);
 		adapter.notifyDataSetChanged();
 		listView.getRefreshableView().setSelection(0);
+
+		// The comment has been posted, so its draft is no longer needed. The box is only emptied
+		// when it still holds the sent text, so anything typed meanwhile is kept.
+		if (commentContent.equals(inputView.getText().toString())) {
+			inputView.setText("");
+		}
+		clearDraft();
 	}
 
 	/**
@@ -141,6 +172,78 @@
 		// view is set up.
 		if (recordId <= 0) {
 			finish();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的评论草稿
+	 */
+	private void saveDraft() {
+		// The page may finish from onCreate before any view is injected.
+		if (recordId <= 0 || inputView == null) {
+			return;
+		}
+		String draft = inputView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_TEXT_PREFIX + recordId);
+			editor.remove(DRAFT_TIME_PREFIX + recordId);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + recordId, draft);
+			editor.putLong(DRAFT_TIME_PREFIX + recordId, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的评论草稿，光标移到末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + recordId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputView.setText(draft);
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	/**
+	 * 删除当前作业的评论草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + recordId)
+				.remove(DRAFT_TIME_PREFIX + recordId)
+				.commit();
+	}
+
+	/**
+	 * Drops every draft, for any record, that has not been saved within DRAFT_MAX_AGE.
+	 */
+	private void purgeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object savedAt = entry.getValue();
+			if (!(savedAt instanceof Long) || now - (Long) savedAt > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
 		}
 	}
 
@@ -180,6 +283,10 @@
 
 		// Comments are limited to 140 characters through the emoji panel's binding.
 		bindFaceKeyboard(inputView, 140);
+
+		// 恢复草稿：先清理过期草稿，再把本作业未发送的内容放回输入框
+		purgeExpiredDrafts();
+		restoreDraft();
 	}
 
 	/**
@@ -211,4 +318,11 @@
 		
 		loadComments(true);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the page, so unsent text is never lost.
+		saveDraft();
+	}
 }
